Apps from one category can end up in several groups, because a new group starts whenever the category differs from that of the preceding app. An app with no category tag is worse: it can pull its neighbours' apps under the wrong heading. Stray whitespace around a category name also splits a group. Each category should appear once, at the place of its first app, with all its apps in reply order. Apps without a category, or with a blank one, belong under "N/A". If reading breaks off midway, every app accepted so far should still be delivered.

The present grouping is a run-length scheme. It holds one open group in currentCategory and currentProducts, compares each valid app with that group's name, and moves the open group into result when the names differ. Nothing ever looks back at a group that is already in result. The output is therefore only right when the server sends its applications sorted by category, and nothing in this code checks or enforces that.

Take four valid apps whose categories are Games, Games, Tools, Games. The third app differs from the open group, so Games with two apps goes into result. The fourth differs from Tools, so Tools goes in as well, and a second Games group holding one app follows at the end. The user probably sees the same heading twice. Under the new lines the fourth app finds the existing Games group, and the result is Games with three apps followed by Tools with one.

The missing category is a nastier case. The condition for starting a group requires both currentCategory.categoryName and appItem.category to be non-null, yet the name is overwritten with appItem.category for every valid app, null included. So an app without a category does not start a group. It joins the open one and wipes its name, and the next app then finds a null name and joins as well.

With the categories Games, none, Tools, and assuming check() leaves the missing category null and isValid() accepts the app, today's lines produce a single group. It holds all three apps and is called Tools, because the last assignment wins. The game is filed under a heading it never had. The new lines give three groups of one app each, Games, N/A and Tools, in that order.

The code already has a view on uncategorised apps: an empty category tag becomes "N/A" so that such apps stay together. An absent tag means the same thing to the user, so it should land in the same group. I keep the literal value and give it a constant, since it now serves the tag reading and the grouping alike.

Whitespace belongs to the same problem. getTextContent returns the text exactly as it stands in the reply, so a tag laid out with a line break around its name yields a different string from a compact one, and a tag holding only blanks escapes the "N/A" rule. Trimming before the emptiness test closes both gaps. It also means the app's category field carries the trimmed name, which is what a heading should show anyway.

I put that rule in one small method, toCategoryName, and call it in two places. When the category tag is read it handles empty and blank text, as the inline code does today for empty text. When a valid app is grouped it handles null. I deliberately do not fill in the default before check() and isValid(), because either of them may look at the category, and a value supplied early could turn an app that is rejected today into an accepted one. Applying the method twice to the same name is harmless, since a trimmed name and "N/A" both come back unchanged.

For the lookup I want the same notion of equality the code uses now, which is equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and choosing a locale for it. It cannot take null keys, but every name passes through toCategoryName first. The map serves only for lookup. Its alphabetical order never reaches the caller, because the order of the groups comes from the list they are appended to.

Sorting the apps by category before running the existing loop would also merge the groups, but it would change the order of the headings to alphabetical, and the server's order may well be intentional. Scanning result for a matching name on each app would work too, yet it spreads the null handling and the name comparison through the loop again. A small nested class, CategoryGroups, keeps the rule in one place and reduces the loop to a single add call.

One detail of the current behaviour is easy to lose. Because the name is reassigned for each app, a run of Games followed by GAMES is headed GAMES today. I keep that, so the spelling of the latest app still names the group. For adjacent apps this gives the same heading as now, and for merged ones it is the natural extension of the same rule. That is why the class keeps the AppCategory objects as well as their app lists under the same key.

Another is the reply with no valid apps. The present code always adds the open group after the loop, so such a reply yields one category with a null name and an empty list. Whoever receives the list may depend on finding at least one entry, and that is not something to alter in passing. The finish method adds exactly that placeholder when no group exists and does nothing otherwise.

Failure midway does change slightly. The catch swallows any Throwable and the method returns whatever result holds. Today the open group is lost in that case, because it only reaches result on a category change or after the loop. With groups entering result at their first app, everything accepted before the failure is delivered. If nothing has been accepted yet, the list is still empty, since finish is never reached. I consider this an improvement, and it needs no extra code in the catch.

Each group's list is attached to its AppCategory at creation and filled afterwards through the same reference, so there is no closing step that someone could forget. All of this happens inside doInBackground, before the list is returned, so the UI thread never sees a group that is still growing. The count of applications stays where it is, after the validity check, and still includes rejected entries.

A test should feed replies with interleaved categories and assert the number of groups, their order and the order of apps inside them. It should also cover an app without a category tag between two categorised ones, a blank tag next to an empty one, names that differ only in case or in surrounding whitespace, and a reply with no valid apps, which must still give the single unnamed empty category. What still has to be checked is how check() treats a missing category. If it supplies a name of its own, the grouping simply uses that name.

@@ -2,9 +2,10 @@
  * Background task that posts a URL, parses the XML reply into App objects and groups them into
  * categories. A progress dialog is shown on the UI thread before the work, updated with a running
  * count during it and dismissed after the result is handed to the delegate. Each application
- * element's child tags fill App fields, and the valid apps are grouped by category in document
- * order. The grouped list and the count of application elements seen are passed to
- * AsyncResponse.processFinish.
+ * element's child tags fill App fields, and the valid apps are collected into one group per
+ * category. Groups are ordered by their first app and keep their apps in document order; apps
+ * without a category share the "N/A" group. The grouped list and the count of application
+ * elements seen are passed to AsyncResponse.processFinish.
  */
 package com.norvivel.mdm.android.client.appstorage.parsers;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,11 @@
     extends AsyncTask<String,String,ArrayList<AppCategory>>
 {
     final static private String TAG = Constants.TAG_PREFFIX + "AppStorageXML";
+
+    /**
+     * Name of the group for apps whose category is missing, empty or blank.
+     */
+    final static private String NO_CATEGORY = "N/A";
 
     /**
      * Must be assigned before the task finishes, since onPostExecute calls it without a check.
@@ -102,10 +110,9 @@
 
             int n = children.getLength();
 
-            // Grouping state: the group being filled and its apps, flushed into result when the
-            // category changes.
-            ArrayList<App> currentProducts = new ArrayList<>();
-            AppCategory        currentCategory = new AppCategory();
+            // Puts each group into result as soon as its first app arrives, so a failure later
+            // in the loop loses none of the apps accepted before it.
+            final CategoryGroups groups = new CategoryGroups(result);
 
             App appItem = null;
             for(int i = 0; i < n;i++) {
@@ -133,13 +140,7 @@
                             appItem.subText2 = product.getTextContent();
                         }
                         if (product != null && product.getTagName().equalsIgnoreCase("category")) {
-                            String category = product.getTextContent();
-                            // An empty category becomes "N/A", so uncategorised apps still group
-                            // together.
-                            if (StringHelper.equals(category,"")) {
-                                category = "N/A";
-                            }
-                            appItem.category = category;
+                            appItem.category = toCategoryName(product.getTextContent());
                         }
                         if (product != null && product.getTagName().equalsIgnoreCase("url")) {
                             appItem.href = AppHelper.fixMarketUrl(product.getTextContent());
@@ -164,20 +165,9 @@
                     appItem.check();
 
                     if (appItem.isValid()) {
-                        // A new group starts only when the category changes from the previous
-                        // valid app; for categories A, A, B, A the result is A(2), B(1), A(1), so
-                        // non-adjacent apps of one category are not merged.
-                        if ((currentCategory.categoryName != null) &
-                                (appItem.category != null) &&
-                                !currentCategory.categoryName.equalsIgnoreCase(appItem.category)) {
-                            currentCategory.products = currentProducts;
-                            result.add(currentCategory);
-                            currentProducts = new ArrayList<>();
-                            currentCategory = new AppCategory();
-                        }
-
-                        currentCategory.categoryName = appItem.category;
-                        currentProducts.add(appItem);
+                        // Apps of one category are merged even if others stand between them; for
+                        // categories A, A, B, A the result is A(3), B(1).
+                        groups.add(appItem);
                     }
                 }
                 // Counted before the validity outcome matters, so invalid entries raise the count
@@ -186,15 +176,83 @@
                 publishProgress("Loading " + totalAppsCount + " applications");
 
             }
-            // The last group is always added, so a reply with no valid apps gives one category
-            // with a null name and an empty list.
-            currentCategory.products = currentProducts;
-            result.add(currentCategory);
+            // A reply with no valid apps gives one category with a null name and an empty list.
+            groups.finish();
         } catch(Throwable connectLoop) {
             ExceptionHelper.appendToLog(connectLoop);
         }
 
         return result;
+    }
+
+    /**
+     * Turns the text of a category tag into the name its app is grouped under. Whitespace around
+     * the text, such as the line breaks of an indented reply, is not part of the name.
+     *
+     * @param text the category as read, or null if the application has none
+     * @return the trimmed name, or NO_CATEGORY if nothing is left of it
+     */
+    private static String toCategoryName(String text) {
+        if (text == null) {
+            return NO_CATEGORY;
+        }
+
+        final String name = text.trim();
+        return StringHelper.equals(name,"") ? NO_CATEGORY : name;
+    }
+
+    /**
+     * Collects apps into one group per category, regardless of the case of the category name.
+     * The groups are appended to the target list in the order of their first apps.
+     */
+    private static class CategoryGroups
+    {
+        private final ArrayList<AppCategory> target;
+        // Both maps only serve to find a group again; the order of groups is that of target.
+        private final Map<String,AppCategory> categories =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String,ArrayList<App>> products =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        CategoryGroups(ArrayList<AppCategory> target) {
+            this.target = target;
+        }
+
+        /**
+         * Adds the app to the group of its category and creates that group if it is new. An app
+         * without a category gets NO_CATEGORY.
+         */
+        void add(App app) {
+            app.category = toCategoryName(app.category);
+
+            ArrayList<App> apps = products.get(app.category);
+            if (apps == null) {
+                apps = new ArrayList<>();
+                products.put(app.category, apps);
+                categories.put(app.category, append(apps));
+            }
+
+            apps.add(app);
+            // If the spelling differs in case, the latest app names the group.
+            categories.get(app.category).categoryName = app.category;
+        }
+
+        /**
+         * Makes sure that the target holds at least one category, if only an unnamed empty one.
+         */
+        void finish() {
+            if (target.isEmpty()) {
+                append(new ArrayList<App>());
+            }
+        }
+
+        private AppCategory append(ArrayList<App> apps) {
+            final AppCategory category = new AppCategory();
+            // The list is shared, so apps added to it later show up in the category.
+            category.products = apps;
+            target.add(category);
+            return category;
+        }
     }
 
     @Override
